The open positions screen falls out of step with the positions it shows. Quotes for a symbol stay subscribed after its last position has closed or the account has changed. A position picked for mutual close stays picked after it disappears from the list, so the next click offers it for closing, and a pick even outlives the view. When several events arrive together, an older rebuild can overwrite a newer one, or finish after the screen has unsubscribed and take quotes again. Quotes, picks and the displayed list should always match the latest open positions of the current account.

The presenter keeps three pieces of state that all derive from the open positions: the shared `positions` list, the `quoted` set of symbols with a live quote subscription, and `selectedPositions` with its `mode`. Only the first is really rebuilt on a refresh. `prepareList` clears and refills `positions`, it only ever adds to `quoted`, and it never looks at `selectedPositions`. The faults in the task follow from that, together with the fact that nothing keeps hold of the coroutine that `initList` launches.

Quotes are the simplest case. Suppose the account holds one position on EURUSD and one on GBPUSD, so `quoted` contains both symbols. The GBPUSD position closes and a refresh runs. At present the listed symbols are just EURUSD, `quoted.add` returns false for it, nothing is subscribed, and `quoted` still holds both. GBPUSD keeps being quoted until `unsubscribe` is called. An account switch has the same effect on a larger scale, because every symbol of the previous account stays in the set. With the new code the refresh compares `quoted` with the listed symbols, calls `unsubscribeQuotes` for GBPUSD and leaves EURUSD untouched.

I considered dropping all quotes and taking them again on each refresh, which would be shorter. It would interrupt quotes for symbols that stay listed, and refreshes are frequent, so prices could flicker or arrive late. Comparing the two sets keeps the existing property that a symbol which stays listed is subscribed only once. The comparison also works with an empty list of cells, so `unsubscribe` can use it to release everything instead of having its own loop.

The selection is the more serious case, because it ends in a request to close positions. Say P1 and P2 have been picked, P1 then closes, and the user clicks P3. Today `selectedPositions` is still P1 and P2, the click adds P3, and `confirmMutableClose` receives all three, including one that is no longer open. With the new code the refresh after P1 closes leaves only P2 in the set, so the click passes P2 and P3.

If the refresh removes every picked position, staying in `MUTABLE_CLOSE` makes no sense: the next click would open a confirmation for the clicked position alone, although the user can see nothing picked. In that case the presenter goes back to `INFO`. This is the same reset that `onPositionClicked` performs after it opens the confirmation, so I want one private method, `endSelection`, for both. It keeps the existing order of clearing the set, calling `clearItems` on the view and resetting the mode.

When some picks survive, the marks on the view need care. The only view operations I know for this are `clearItems`, which the click path calls once a selection is finished, and `showPosition`, which marks a picked position. So I clear the marks and mark the survivors again, after the new rows have been handed over. I do this only when the set has actually shrunk, which `retainAll` reports through its return value. A refresh that leaves the picks alone, or one with nothing picked, makes no additional view calls.

Dropping picks relies on `Position` equality, exactly as the `LinkedHashSet` already does to avoid holding the same position twice. If the repository replaced its `Position` objects on each update and the class compared by identity, a pick would be lost on an ordinary refresh. The objects are probably updated in place, but that has to be checked before this ships. Reacting only to `PositionClosedEvent` would avoid the question, but it would miss an account change.

Then there is the order of rebuilds. `initList` launches a new coroutine per call, and `prepareList` does its work on `Dispatchers.Default`, where two of them can run at the same time. If rebuild A reads three positions and rebuild B, started later, reads two, B may reach Main first and A then puts the closed position back. The stale row stays until some other event triggers a refresh. Once quotes and picks follow the list this matters more, because a stale rebuild would also subscribe a symbol again that had just been released.

Keeping the running `Job` in a field and cancelling it before launching the next one solves this. The event handlers run on Main, and the block that applies the result also runs on Main without suspending. So when the cancel happens, the older rebuild has either been applied completely or will never be applied, since `withContext` does not start its block for a cancelled job. A generation counter checked on Main would work as well, but it would let outdated work run to the end and would need a second mechanism for `unsubscribe`. The price of cancelling is that an uninterrupted stream of events could keep postponing the list. Filtering and sorting one account's positions is short, so I accept that.

The same job closes a gap in `unsubscribe`. Today it clears the disposables and walks `quoted`, but a rebuild already in progress can land afterwards and subscribe quotes that nobody releases until the next `unsubscribe`. Cancelling the job before releasing the quotes prevents it. `detachView` has a similar problem, because it empties `positions` and a late rebuild could fill the list again, so it cancels too.

`detachView` should also forget the selection. If it does not, a presenter that gets another view is still in `MUTABLE_CLOSE` with old picks, while the new view shows no marks and the user's first click opens a confirmation. There I clear the set and the mode directly and do not call `endSelection`, because asking a view that is going away to clear its marks gains nothing and could touch widgets that are already destroyed.

For the structure, `prepareList` becomes a pure background step that returns the cells, and a new `applyPositions` does everything that belongs on Main. At present the list is swapped in one `withContext(Dispatchers.Main)` block and the view is told in a second one, so other main-thread work can run in between while the view may hold a list whose contents have changed. Doing both in a single block removes that interval. The filter by account, the sort by `openTime` and the placeholder rule stay as they are.

Two edge cases remain. A listed position whose `symbolInfo` is null contributes no symbol, as today, but now a refresh in that state also releases the quote it had, and the next refresh with the symbol known takes it again. And if the position dictionary is briefly empty, for example around a reconnect, the picks end and the user has to choose again, which is safer than confirming against positions the presenter cannot find. Nothing outside has to change: the presenter is built with the same constructor, and the fragment that obtains it keeps the same public methods.

Tests should pin down the transitions. With two symbols listed and one closed, exactly one `unsubscribeQuotes` call is expected and no second `subscribeQuotes` for the other. With two symbols shared by three positions, closing one of the pair on the same symbol must release nothing. With P1 and P2 picked and P1 gone, a click on P3 must confirm P2 and P3, and with the only pick gone a click must open instrument info. Finally, a rebuild held on the background dispatcher while `unsubscribe` runs must leave no quotes subscribed, and of two overlapping rebuilds only the later one may reach the view.

@@ -2,8 +2,9 @@
  * Presents the current account's open positions as a list and turns row actions into dialogs,
  * router calls or position-manager requests. subscribeEvents loads the list through initList and
  * prepareList, then rebuilds it whenever an account, connection or position event arrives on the
- * event bus. prepareList also subscribes quotes for each listed symbol into the quoted set, and
- * only unsubscribe releases those subscriptions. A press-and-click flow uses mode and
+ * event bus. A new rebuild replaces one that is still running. Each rebuild also brings the quoted
+ * set and the picked positions in line with the listed ones, and unsubscribe releases the quotes
+ * that are still held. A press-and-click flow uses mode and
  * selectedPositions to gather several positions, which are then closed together after a
  * confirmation dialog.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -67,7 +69,7 @@
 ) : BasePresenter<PositionsView>() {
 
     /**
-     * Rebuilt from scratch by prepareList on every refresh. It holds PositionCell wrappers, not
+     * Refilled from scratch by applyPositions on every refresh. It holds PositionCell wrappers, not
      * Position objects.
      */
     private val positions = mutableListOf<Any>()
@@ -77,11 +79,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Symbols whose quotes this presenter has subscribed to. prepareList only adds to it, so each
-     * symbol is subscribed once even across many refreshes, and unsubscribe walks it to release
-     * them.
+     * Symbols whose quotes this presenter has subscribed to. updateQuotes keeps it equal to the
+     * symbols of the listed positions, so a symbol is subscribed once while it stays listed and
+     * released when its last position leaves the list.
      */
     private val quoted = mutableSetOf<com.lorrerel.profinanceapi.model.symbol.SymbolId>()
+    /**
+     * The latest rebuild started by initList. It is cancelled when a newer one starts and when the
+     * screen goes away, so an outdated result is never applied. Touched only on Main.
+     */
+    private var refreshJob: Job? = null
 
     //position list modes
     enum class Mode { INFO, MUTABLE_CLOSE }
@@ -93,38 +100,83 @@
     private val selectedPositions = LinkedHashSet<Position>()
     /**
      * INFO opens instrument info on click. MUTABLE_CLOSE makes the next click finish the
-     * selection; selectForMutableClose enters it and onPositionClicked leaves it.
+     * selection; selectForMutableClose enters it. It is left when the selection is finished, when
+     * no picked position is listed any more, or when the view is detached.
      */
     private var mode = Mode.INFO
 
     /**
-     * Empties the shared list so no stale cells remain before the next initList.
+     * Stops a rebuild that is still running and empties the shared list, so no stale cells remain
+     * before the next initList. The picks are forgotten too, because the next view would not show
+     * them as picked.
      */
     override fun detachView() {
+        refreshJob?.cancel()
         positions.clear()
+        selectedPositions.clear()
+        mode = Mode.INFO
         super.detachView()
     }
 
     /**
-     * Builds the cells off the main thread, then clears and refills the shared list on the main
-     * thread, so the view is only handed the list after this returns (see initList).
-     */
-    private suspend fun prepareList() = withContext(Dispatchers.Default) {
+     * Builds the cells off the main thread and returns them. The shared list is not touched here;
+     * applyPositions swaps the result in on the main thread.
+     */
+    private suspend fun prepareList(): List<PositionCell> = withContext(Dispatchers.Default) {
         // Keeps only positions of the logged-in account and puts the newest first by openTime,
         // wrapping each in a PositionCell.
-        val positionList = ServerApi.Instance.repositoryManager.positionsDictionary.values
+        ServerApi.Instance.repositoryManager.positionsDictionary.values
             .filter { it.accountId == AppSettings.getCurrentCredentials().account.id }
             .sortedByDescending { it.openTime }
             .map { PositionCell(it) }
-
-        // The shared list and the quote subscriptions are touched only on Main, so the view never
-        // sees a half-filled list.
-        withContext(Dispatchers.Main) {
-            positions.clear()
-            positions.addAll(positionList)
-            // the positions' symbols are quoted while listed: their current prices value them (PositionUpdater)
-            positionList.mapNotNull { it.position.symbolInfo?.symbolId }.filter { quoted.add(it) }
-                .forEach { ServerApi.Instance.repositoryManager.subscriptionManager.subscribeQuotes(it, this@InvestingPositionsPresenter) }
+    }
+
+    /**
+     * Makes the given cells the current list. Must run on Main, where the list, the quotes, the
+     * view and the picks are updated in one step, so none of them is seen half-updated.
+     */
+    private fun applyPositions(cells: List<PositionCell>) {
+        positions.clear()
+        positions.addAll(cells)
+        updateQuotes(cells)
+
+        // Shows the list and turns on the placeholder when the account has no positions.
+        getView()?.showPositions(positions)
+        getView()?.setPlaceholderVisible(positions.isEmpty())
+        updateSelection(cells)
+    }
+
+    /**
+     * Releases the quotes of symbols that are no longer listed and subscribes the newly listed
+     * ones. Symbols that stay listed keep their subscription.
+     */
+    private fun updateQuotes(cells: List<PositionCell>) {
+        val subscriptionManager = ServerApi.Instance.repositoryManager.subscriptionManager
+        // the positions' symbols are quoted while listed: their current prices value them (PositionUpdater)
+        val listed = cells.mapNotNull { it.position.symbolInfo?.symbolId }.toSet()
+
+        quoted.filter { it !in listed }.forEach {
+            quoted.remove(it)
+            subscriptionManager.unsubscribeQuotes(it, this)
+        }
+        listed.filter { quoted.add(it) }
+            .forEach { subscriptionManager.subscribeQuotes(it, this) }
+    }
+
+    /**
+     * Drops picked positions that are no longer listed, so they cannot reach the mutual close
+     * dialog. The view is only touched when a pick was actually dropped.
+     */
+    private fun updateSelection(cells: List<PositionCell>) {
+        val listed = cells.map { it.position }.toSet()
+        if (!selectedPositions.retainAll(listed)) return
+
+        if (selectedPositions.isEmpty()) {
+            endSelection()
+        } else {
+            // The marks can only be cleared all at once, so the remaining picks are marked again.
+            getView()?.clearItems()
+            selectedPositions.forEach { getView()?.showPosition(it) }
         }
     }
 
@@ -251,17 +303,15 @@
     }
 
     /**
-     * prepareList builds the rows on a background thread and fills the list on Main; the view
-     * calls run on Main too.
-     */
-    private fun initList() = launch {
-        // Suspends until the list is rebuilt and already swapped in on Main.
-        prepareList()
-
-        // Shows the list and turns on the placeholder when the account has no positions.
-        withContext(Dispatchers.Main) {
-            getView()?.showPositions(positions)
-            getView()?.setPlaceholderVisible(positions.isEmpty())
+     * prepareList builds the rows on a background thread and applyPositions puts them in place on
+     * Main. A rebuild that is still running is cancelled first, so an older snapshot can never
+     * replace a newer one.
+     */
+    private fun initList() {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            val cells = prepareList()
+            withContext(Dispatchers.Main) { applyPositions(cells) }
         }
     }
 
@@ -419,21 +469,29 @@
             Mode.MUTABLE_CLOSE -> {
                 selectedPositions.add(position)
                 confirmMutableClose(selectedPositions.toList())
-                selectedPositions.clear()
-                getView()?.clearItems()
-                mode = Mode.INFO
-            }
-        }
-    }
-
-    /**
-     * Undoes subscribeEvents. It disposes every event subscription, releases each quote
-     * subscription taken in prepareList, and empties quoted so a later refresh subscribes again.
+                endSelection()
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked positions, clears their marks in the view and returns to INFO.
+     */
+    private fun endSelection() {
+        selectedPositions.clear()
+        getView()?.clearItems()
+        mode = Mode.INFO
+    }
+
+    /**
+     * Undoes subscribeEvents. It disposes every event subscription, stops a rebuild that is still
+     * running so it cannot subscribe quotes afterwards, and releases every quote subscription. That
+     * leaves quoted empty, so a later refresh subscribes again.
      */
     fun unsubscribe() {
         disposables.clear()
-        quoted.forEach { ServerApi.Instance.repositoryManager.subscriptionManager.unsubscribeQuotes(it, this) }
-        quoted.clear()
+        refreshJob?.cancel()
+        updateQuotes(emptyList())
     }
 
     fun subscribeEvents() {
